Changing a product count through a ProductModel refreshes the signed-in user's order draft. Changing it with changeProductCountByArticleBody, deleting with removeProduct or adding several products with addAndSaveProducts leaves the draft untouched, so the draft can describe a basket that no longer exists. Callers of these three methods should be able to ask for the order draft to be brought up to date as part of the same call. Guests must never trigger a draft request, and a failed draft update should surface as an error. Callers that do not ask must get exactly what they get today.

The class has several ways to alter the basket, and only one of the count-changing ones keeps the order draft in step. changeProductCountByProduct takes the BasketResponse, turns it into a CreateOrderDraftRequest with OrderDraftFactory::updateOrderDraftRequest, and passes that request on to updateOrderDraftIfUserAuthorized. The comment on changeProductCountByArticleBody says openly that this method never updates the order draft, and neither removeProduct nor addAndSaveProducts contains any draft step.

The consequence is easy to see with one product. Suppose a signed-in user has article 42 in the basket and a screen calls changeProductCountByArticleBody with article 42 and count 3. The present code puts the body and emits the BasketResponse, and updateOrderDraft is never called. The draft therefore keeps whatever it held before, unless the caller repairs it with a second step of its own. With count 0 the same method goes to removeProduct, and the draft may go on listing a product that the basket has lost.

I want this to be a choice for the caller, not new default behaviour. AuthorizedBasketPresenter calls changeProductCountByArticleBody with just the body, and UnauthorizedBasketPresenter calls removeProduct with just an article. An unconditional draft update would give both of them an extra request and a new way to fail. A trailing parameter updateDraft with the default false keeps those calls compiling and keeps their results as they are.

I considered telling callers to use changeProductCountByProduct instead, since it already does the work. That path needs a ProductModel and emits the model, not the basket, so a caller that wants the BasketResponse gains nothing from it. It also has no counterpart for adding a whole map of articles. Separate methods for the draft variants would work too, but they would repeat the zero-or-less removal rule or the eshop id lookup, and those should stay in one place.

The existing private helper is tied to the product path because it accepts a Pair built around ProductModel and returns that model. For the other paths the value that has to survive the authorization check is the BasketResponse. I therefore make updateOrderDraftIfUserAuthorized take a basket and return the same basket, and let it build the request itself. The product path then maps the result back to scopeProduct, which it still has in the enclosing lambda, so the Pair is no longer needed.

One detail of that reshaping matters. Today the draft request is built before the authorization check, for guests as well as for signed-in users. I keep that order inside the helper: Single.just(basket) is mapped through the factory first, and only then is isAuthorized consulted. If the factory ever throws for some basket, changeProductCountByProduct still fails in the same cases as before. Moving the construction behind the check would look tidier, but it would alter that behaviour for no benefit to this feature.

For the two methods that return Single<BasketResponse>, a small private extension, withDraftUpdate, is enough. With false it returns the receiver itself, so the default call has no additional operator in its chain. With true it flat-maps through updateOrderDraftIfUserAuthorized. Taking the earlier example with updateDraft = true and a signed-in user, article 42 with count 3 is put, one draft update is sent, and the BasketResponse from the put is emitted afterwards. A guest making the same call gets the same BasketResponse without a draft request.

The removal branch of changeProductCountByArticleBody must not send the draft twice. It keeps calling removeProduct(body.article) without the flag, and withDraftUpdate is applied once, after both branches have joined. Count 0 for article 42 with updateDraft = true therefore means one removal followed by one draft update. The product path has the same structure, because its own draft step also comes after its branches.

addAndSaveProducts needs different treatment, because it returns a Completable and has no BasketResponse to build a request from. After the addition completes, I read the basket with fetchBasket and build the draft request from that response. fetchBasket already uses the current shipping info, so the draft is based on the same delivery address the addition used, provided the address does not change in between. I prefer this to changing the return type, which would break every caller that treats the method as a Completable.

That extra read is wasted for a guest, so here the authorization check comes first and a guest finishes without fetching or sending anything. The follow-up is wrapped in Completable.defer, since an argument to andThen is otherwise evaluated while the chain is being assembled. With defer, isAuthorized is called only once the addition has completed, which matches the other paths, where the check also follows the basket change. Filtering on the Boolean and then using flatMapCompletable makes the guest case a plain completion.

Failures follow the rule the product path already has: for signed-in users an error from updateOrderDraft fails the whole call. The basket change has probably been stored by then, so a caller should not read the error as proof that nothing changed, and I say so in the comment on changeProductCountByArticleBody. Swallowing the error would be worse, because the caller explicitly asked for a current draft and would be told it had one. In the other direction, an error in the put, the removal or the addition ends the chain before any draft step starts. The missing eshop id in removeProduct is one such case: the NoSuchElementException still reaches the caller and no draft is sent.

Compatibility rests on the default value. Ordinary calls with one argument are unaffected at source level, and the callers I know of are written that way. A callable reference to one of the three methods, or a call from Java, could behave differently depending on the Kotlin version and on how it is written, so a quick search for those is still worth doing. BasketInteractor itself gains no constructor parameter, so the three-argument construction in the dependency module stands.

Two comments about which paths touch the draft become false and have to change with the code. The header at the top of the file credits only the product-model path with an order draft, and the comment on changeProductCountByArticleBody says the draft is never updated. The KDoc for removeProduct and addAndSaveProducts should state what the flag does, particularly that addAndSaveProducts reads the basket again when it is set.

Tests should pin the default first: changeProductCountByArticleBody, removeProduct and addAndSaveProducts without the flag never call updateOrderDraft and never consult isAuthorized. With the flag and a signed-in user, each should send exactly one draft update, including the count 0 case, and emit or complete only afterwards. With the flag and a guest, none should send a draft, and addAndSaveProducts should not call fetchBasket. An error from updateOrderDraft should reach the subscriber on all three. One more test should confirm that changeProductCountByProduct still emits the same ProductModel instance for a guest and for a signed-in user, since its helper has a new shape.

@@ -3,9 +3,10 @@
  * shipping info from the addresses repository and pass it to the basket repository, so remote
  * requests use the selected delivery address. Count changes go one of two ways. A count of zero or
  * less deletes the product by its eshop product id, and a positive count puts an article body. The
- * product-model path then builds an order draft request from the basket response and sends it only
- * when the authorization interactor reports a signed-in user. The other methods hand their calls
- * straight to a repository.
+ * product-model path then always goes on to the order draft, while the article-body, removal and
+ * multi-product add paths do so only when the caller passes updateDraft. On all these paths the
+ * draft request is built from a basket response and sent only when the authorization interactor
+ * reports a signed-in user. The other methods hand their calls straight to a repository.
  */
 package app.metro.digital.leto.metro_android.basket.domain
 
@@ -82,19 +83,26 @@
                     .toFlowable()
             }
 
-            // Both branches yield one basket response. It is turned into a draft request and
-            // paired with the original model, so the model survives the authorization check.
+            // Both branches yield one basket response. Once the draft step is done with it, the
+            // original model is emitted in its place.
             request
-                .map(OrderDraftFactory::updateOrderDraftRequest)
-                .map { Pair(scopeProduct, it) }
                 .flatMapSingle(::updateOrderDraftIfUserAuthorized)
+                .map { scopeProduct }
         }
 
     /**
      * Uses the same zero-or-less removal rule as the product-model path, but returns the raw
-     * basket response and never updates the order draft.
-     */
-    fun changeProductCountByArticleBody(articleBody: ArticleBody): Single<BasketResponse> =
+     * basket response. The order draft is left alone unless [updateDraft] is true.
+     *
+     * With [updateDraft] set, a signed-in user's draft is updated once, after the put or the
+     * removal, and the response is emitted only when that update succeeds. An error from the
+     * draft update therefore does not mean that the basket is unchanged. Guests get the response
+     * without any draft request.
+     */
+    fun changeProductCountByArticleBody(
+        articleBody: ArticleBody,
+        updateDraft: Boolean = false
+    ): Single<BasketResponse> =
         Single.just(articleBody)
             .flatMap { body ->
                 if (body.count <= PRODUCT_COUNT_ZERO)
@@ -103,6 +111,8 @@
                     getCurrentShippingInfo()
                         .flatMap { basketRepository.putAndSaveProduct(body, it) }
             }
+            // Applied after both branches, so a removal does not update the draft twice.
+            .withDraftUpdate(updateDraft)
 
     fun fetchAndSaveBasket(): Flowable<Determinate> =
         getCurrentShippingInfo()
@@ -116,9 +126,27 @@
 
     fun fetchLocalBasketFlowable(): Flowable<BasketWithProducts> = basketRepository.fetchLocalBasketFlowable()
 
-    fun addAndSaveProducts(articlesMap: HashMap<Int, Int>): Completable =
-        getCurrentShippingInfo()
+    /**
+     * Adds all articles of the map with their counts. The order draft is left alone unless
+     * [updateDraft] is true.
+     *
+     * The addition itself yields no basket response, so with [updateDraft] set the basket is
+     * fetched again for a signed-in user and the draft is updated from it. Guests complete right
+     * after the addition.
+     */
+    fun addAndSaveProducts(
+        articlesMap: HashMap<Int, Int>,
+        updateDraft: Boolean = false
+    ): Completable {
+        val addition: Completable = getCurrentShippingInfo()
             .flatMapCompletable { basketRepository.addAndSaveProducts(articlesMap, it) }
+
+        // Deferred, so that the authorization state is read after the addition has completed.
+        return if (updateDraft)
+            addition.andThen(Completable.defer { updateOrderDraftFromFetchedBasket() })
+        else
+            addition
+    }
 
     fun findProductCount(article: Int): Flowable<Int> = basketRepository.getProductCount(article)
 
@@ -130,8 +158,12 @@
      * The stored eshop product id, not the article, identifies the item on the server, and it is
      * sent as a one-element list. If the lookup yields no id, Maybe.flatMapSingle ends the Single
      * with NoSuchElementException.
-     */
-    fun removeProduct(article: Int): Single<BasketResponse> =
+     *
+     * The order draft is left alone unless [updateDraft] is true. In that case a signed-in user's
+     * draft is updated from the response of the removal before the response is emitted. A removal
+     * that fails never reaches the draft.
+     */
+    fun removeProduct(article: Int, updateDraft: Boolean = false): Single<BasketResponse> =
         basketRepository.findEshopProductId(article)
             .unwrapOptional()
             .flatMapSingle {
@@ -139,6 +171,7 @@
                 val body: EshopProductsIdBody = EshopProductsIdBody(listOf(id))
                 basketRepository.removeAndSaveProducts(body)
             }
+            .withDraftUpdate(updateDraft)
 
     fun getOrder(): Single<List<MarketplaceProduct>> =
         getCurrentShippingInfo()
@@ -188,20 +221,44 @@
     }.flatMap(basketRepository::updateOrderDraft)
 
     /**
-     * Guests get the model back without any draft request. For signed-in users, the model is
-     * emitted only after the draft update succeeds, so an update error fails the whole count
-     * change.
-     */
-    private fun updateOrderDraftIfUserAuthorized(
-        pair: Pair<ProductModel, CreateOrderDraftRequest>
-    ): Single<ProductModel> {
-        val model: ProductModel = pair.first
-        val request: CreateOrderDraftRequest = pair.second
-        return authorizationInteractor.isAuthorized()
-            .flatMap { isAuthorized ->
-                if (isAuthorized) basketRepository.updateOrderDraft(request).map { model } else Single.just(model)
-            }
-    }
+     * Adds the order draft step to a basket change when the caller asked for it; otherwise the
+     * change is returned as it is.
+     */
+    private fun Single<BasketResponse>.withDraftUpdate(updateDraft: Boolean): Single<BasketResponse> =
+        if (updateDraft) flatMap { updateOrderDraftIfUserAuthorized(it) } else this
+
+    /**
+     * Guests get the basket back without any draft request being sent. For signed-in users, the
+     * basket is emitted only after the draft update succeeds, so an update error fails the whole
+     * basket change.
+     */
+    private fun updateOrderDraftIfUserAuthorized(basket: BasketResponse): Single<BasketResponse> =
+        Single.just(basket)
+            .map(OrderDraftFactory::updateOrderDraftRequest)
+            .flatMap { request: CreateOrderDraftRequest ->
+                authorizationInteractor.isAuthorized()
+                    .flatMap { isAuthorized ->
+                        if (isAuthorized)
+                            basketRepository.updateOrderDraft(request).map { basket }
+                        else
+                            Single.just(basket)
+                    }
+            }
+
+    /**
+     * For basket changes that yield no response of their own. Authorization is checked first, so
+     * guests complete without fetching the basket.
+     */
+    private fun updateOrderDraftFromFetchedBasket(): Completable =
+        authorizationInteractor.isAuthorized()
+            .filter { isAuthorized -> isAuthorized }
+            .flatMapCompletable {
+                Completable.fromSingle(
+                    fetchBasket()
+                        .map(OrderDraftFactory::updateOrderDraftRequest)
+                        .flatMap(basketRepository::updateOrderDraft)
+                )
+            }
 
     companion object {
         /**
